When a user has hit both the daily and the total upload quota, the upload check only says the daily limit is reached. The user then waits a day and is blocked again. The check should tell them plainly that both limits are reached.

The response handler decrypts the payload and reads two flags, isTotalUploadLimit and isTodayUploadLimit. The if/else-if chain tests the daily flag first. The existing comment states the consequence: with both flags at 1, only "您今日上传的病案数量已达上限" appears. The total-limit message is unreachable in that case. The daily message suggests the block will lift tomorrow, but it will not, because the total quota is also used up. That misleads the user.

Swapping the order so the total limit is tested first would hide the daily state instead. The total limit is the stronger block, so that would be more honest, but it still throws away information the server sent. I prefer a dedicated first branch for the case where both flags are 1. It dismisses the loading dialog, shows one toast naming both limits, and returns, just like the other limit branches. The existing daily-only and total-only branches stay as they are and now only run when exactly one flag is 1. The header comment says the daily limit is checked before the total one, so it needs rewording to mention the combined case first.

Some examples. With isTodayUploadLimit 1 and isTotalUploadLimit 1, the code now shows the daily message. Afterwards it shows "您今日上传的病案数量及病案总数均已达上限". With today 1 and total 0, both versions show the daily message. With today 0 and total 1, both show "您上传的病案总数已达上限". With both at 0, downloadFile still receives imageUrl and fileName unchanged. Both flags are still read with getInt before any test. A missing key still throws and ends in the "上传失败" toast after the catch, as the existing comment says.

A test should feed a 200 response whose decrypted data holds each of the four flag combinations. For 1/1 it should expect the combined toast. The single-flag cases should keep their old toasts, and 0/0 should call downloadFile exactly once. The dialog must be dismissed in every blocking case. The caller in MConversationActivity builds the listener with the same three constructor arguments, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the server's upload quota before an image goes further. A 200 response is decrypted into
- * a JSON object holding two flags that are compared with 1. The daily limit is checked before the
- * total one, and only when neither is 1 do the image URL and file name reach downloadFile. Every
- * other outcome closes the loading dialog and shows a toast.
+ * a JSON object holding two flags that are compared with 1. When both are 1, a single toast names
+ * both limits; otherwise the daily limit is checked before the total one, and only when neither is
+ * 1 do the image URL and file name reach downloadFile. Every other outcome closes the loading
+ * dialog and shows a toast.
  */
 package com.fendavik.doctorclient.patient;
 
@@ -44,9 +45,13 @@
                 // in the failure toast, even when the other flag is 1.
                 int isTotalUploadLimit = jsonObject.getInt("isTotalUploadLimit");
                 int isTodayUploadLimit = jsonObject.getInt("isTodayUploadLimit");
-                // With both flags at 1, only the daily message shows, because this branch is
-                // tested first.
-                if (isTodayUploadLimit == 1) {
+                // With both flags at 1, one toast names both limits, so the user does not expect
+                // the block to lift the next day.
+                if (isTodayUploadLimit == 1 && isTotalUploadLimit == 1) {
+                    DialogHelper.dismissLoading();
+                    ToastUtils.showToast(activity.getApplicationContext(), "您今日上传的病案数量及病案总数均已达上限");
+                    return;
+                } else if (isTodayUploadLimit == 1) {
                     DialogHelper.dismissLoading();
                     ToastUtils.showToast(activity.getApplicationContext(), "您今日上传的病案数量已达上限");
                     return;
